A chat message deletion broadcast can name only one message, so clearing several messages from an open chat takes one broadcast per message. Let a single deletion broadcast also carry a string array extra named "msgIds", with every message named there leaving the open chat. Broadcasts that carry only the existing "data" extra must behave exactly as they do today.

The deletion branch reads one string from the "data" extra and passes it to onMessageDelete on the fragment's message list, provided chatFragment is not null. Nothing in that branch can express more than one id. A sender that wants three messages gone has to send three intents with the same action, and each makes a separate trip through the receiver. The limit lies in how the intent is read, since the call that removes a message can simply be repeated for each id.

I want the several ids under their own key, "msgIds", and not as an array under "data". Reading "data" with getStringExtra when it holds an array gives null and makes the platform log a type warning, so overloading the key would mean probing its type first. A separate action would also work, but it would probably have to be added to the filter with which ChatActivity registers this receiver. An optional extra on the existing action avoids that. I keep calling onMessageDelete once per id, because it is the entry point already used here and I know of no bulk counterpart I could rely on.

The two extras can arrive together, so that case needs a rule. With no "msgIds" array, the "data" value goes on exactly as it came, even if it is null, so existing senders see no difference. With an array, a non-null "data" id is handled first, then the array in order, leaving out null entries and any entry equal to the "data" id. An empty array with no "data" removes nothing. I do not filter repeats within the array itself; sending distinct ids is the sender's business, and a set seems too much for that.

Take an intent with "msgIds" holding "m1", "m2" and "m3" and no "data". At present getStringExtra("data") returns null, so onMessageDelete receives null once and none of the three ids is looked at. With the new handling it receives "m1", "m2" and "m3" in that order. An intent with "data" set to "m1" alone leads to one call with "m1" both before and after. With "data" set to "m1" and an array of "m1" and "m2", the result is one call for "m1" and one for "m2".

The chatFragment check stays around the whole branch, so neither form does anything before the fragment exists. The class comment speaks of deletions removing a row, which becomes too narrow and needs rewording. Tests should pin down the calls and their order for the single form, the array form, both together, an array containing a null, and an empty array. It still has to be checked that onMessageDelete copes with several calls in quick succession; it probably does, since separate broadcasts can already arrive back to back.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver for ChatActivity that keeps the open chat in step with app-wide events by
  * dispatching on the intent action. User updates refresh the list and possibly the title, message
- * deletions remove a row, and group info refreshes the group title. Removal from or destruction of
+ * deletions remove one or more rows, and group info refreshes the group title. Removal from or destruction of
  * the current group closes the screen, and voice mode changes update an icon. It reads the
  * activity's fields directly and checks chatFragment for null before using it.
  */
@@ -33,8 +33,7 @@
                 activity.showTitle(user.getName());
         } else if (intent.getAction().equals("com.prirarix.whistle.chat_message_delete")) {
             if (activity.chatFragment != null) {
-                String msgId = intent.getStringExtra("data");
-                activity.chatFragment.messageList.onMessageDelete(msgId);
+                deleteMessages(intent);
             }
         } else if (intent.getAction().equals("com.prirarix.whistle.action_fetch_group_info_succeed")) {
             // Only chat type 2 looks up the group by chatId, and a group the SDK returns as null
@@ -69,5 +68,26 @@
         }
     }
 
+    // A deletion names one message in "data", several in the string array "msgIds", or both.
+    // The caller has already checked that chatFragment is not null.
+    private void deleteMessages(Intent intent) {
+        String msgId = intent.getStringExtra("data");
+        String[] msgIds = intent.getStringArrayExtra("msgIds");
+        if (msgIds == null) {
+            activity.chatFragment.messageList.onMessageDelete(msgId);
+            return;
+        }
+        if (msgId != null) {
+            activity.chatFragment.messageList.onMessageDelete(msgId);
+        }
+        for (String id : msgIds) {
+            // The id from "data" is already handled, so it is not deleted a second time when the
+            // array repeats it.
+            if (id != null && !id.equals(msgId)) {
+                activity.chatFragment.messageList.onMessageDelete(id);
+            }
+        }
+    }
+
     final ChatActivity activity;
 }
